The image preview keeps its controls on screen the whole time. Which ones appear depends on the mode, but once they are there the user cannot clear them away to look at the picture alone, and tapping the image closes the screen.

Let the user long-press the image to fade the controls out, and long-press again to bring back exactly those the mode had shown. The choice should survive a rotation. A control that is fading out or hidden must not react to taps. Tapping the image should still close the preview, and callers should not have to change anything.

The screen exists to show one picture, yet it offers no way to see the picture by itself. The header comment states the present contract: the resource extra picks the controls, a tap on the image or on back closes the screen, switch reopens the chooser and delete clears the selection. Nothing in that list hides anything, so whatever the mode shows at the start stays there until the activity ends.

The obvious gesture for hiding controls would be a single tap, as many viewers do it. Here that gesture is taken: the preview registers an OnPhotoTapListener, and the header says a tap closes the screen. Reusing it would change something people already rely on. A long press is free, and View.setOnLongClickListener is a plain platform method, so I can use it on imgPreview without assuming anything special about the zoom widget's own interface.

The zoom widget handles its own touches, so it probably routes long presses through its own gesture detector rather than the default View path. Either way the listener set through the standard method should be honoured, but that is worth confirming on a device, together with the finger lift after a long press not being reported as a tap. If it were, the screen would close straight after hiding the controls.

The main trap is bringing the controls back. A naive version sets all three views to visible on the second long press, and that would be wrong in both modes: album mode hides the switch/delete container and comment mode hides the select toggle. I therefore want to remember which controls the mode actually left visible and only ever touch those. By the time imgPreview is looked up, the mode's choice has already been applied, so checking getVisibility() there is enough, and I do not need to repeat the comparison of the resource value.

Take the album case, which is what the chooser asks for when it passes PHOTO_FROM_ALBUM. The back button and selectView are visible and the container is gone, so overlayControls ends up with two entries. Today a long press on the image has no handler in this screen and both controls remain. With the new listener, controlsHidden goes from false to true and those two fade to alpha 0. A second long press takes it back to false and the same two return to alpha 1, while the container is never considered.

In comment mode the arithmetic is the same with different members: the back button and the container are collected, and the toggle is left out because it is gone. Hiding the container as a whole also takes the switch and delete entries with it, assuming they are its children, which its id strongly suggests. I prefer to fade the container rather than its entries, since that also removes any background it draws.

For the hidden state I choose INVISIBLE over GONE. These views probably live in a relative layout, and removing one from layout could move its neighbours or resize the image area in the middle of viewing. INVISIBLE keeps the geometry fixed and still stops the view from taking touches. It also keeps the mode's own GONE distinct from the user's temporary choice.

A fade is kinder than a jump, but it introduces a race. If the user long-presses again while the fade-out is still running, the old animation has to stop without its end callback hiding a control that is supposed to come back. Android calls onAnimationEnd on cancellation as well, so the callback must not act blindly. It checks controlsHidden, and because the flag is flipped before any animation is touched, a cancelled fade-out sees false and leaves the view alone. The fade-in clears the listener, so a later animation does not inherit it.

I considered withEndAction, which does not run when an animation is cancelled and would make that check unnecessary. It needs a newer platform level than animate() and setListener() do, and I do not know the minimum this app supports. The listener adapter costs a few more lines and carries no such risk.

During those 200 milliseconds a control is still VISIBLE, so it can still be hit. A stray touch on the toggle would change the selection, and one on delete would empty it, just as the user is trying to get them out of the way. Returning early from onClick while controlsHidden is true closes that gap. All the views handled there are controls, so nothing else is blocked, and the image tap goes through its own listener and is unaffected.

Rotation is the other thing to get right. The activity is probably recreated, and a user who turns the phone to fit a wide picture is exactly the one who hid the controls. So controlsHidden goes into the saved state. It has to be read in onCreate before needCheckPremission is called, because the success callback passed there runs initContent, possibly before onCreate returns. Reading it afterwards would build the content with the default value.

On a restored start I do not want the controls to appear and then fade, so they are set to alpha 0 and INVISIBLE directly. The collection step must run first, while they still have the visibility the mode gave them; otherwise nothing would be recorded and the second long press would have nothing to bring back. Alpha must be 0 as well, so that the later fade-in starts from transparent. If the permission is still pending when state is saved, the flag simply travels on with no views involved.

For callers nothing changes. The intents built in the feed detail screen and in the chooser carry the same extras, no new one is required, and the screen opens with its controls shown as before. The one visible difference is the new gesture. The header comment lists what each gesture does, so it has to mention the long press too.

A test should pin down both modes separately: after two long presses, the album screen shows back and the toggle but not the container, and the comment screen shows back and the container but not the toggle. Another should recreate the activity with the controls hidden, check that they are INVISIBLE at once, and then check that one long press restores them. The last should click the toggle while hidden and assert that its state and the shared selection do not move.

@@ -5,11 +5,14 @@
  * onRequestPermissionsResult. The PHOTO_RESOURCE extra picks the controls: album mode shows a
  * select toggle and hides the switch/delete container, while comment mode hides the toggle.
  * Tapping the image or back closes the screen, switch reopens ImageChooseActivity, and delete
- * clears the selection.
+ * clears the selection. A long press on the image fades out whichever controls the mode shows, and
+ * another long press brings the same ones back; the hidden state survives recreation.
  */
 package com.ralreren.glivesports.community.feed.ui;
 
 import android.Manifest;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Animatable;
@@ -41,6 +44,9 @@
 import com.ralreren.glivesports.community.feed.util.ImageSelector;
 import com.ralreren.glivesports.utils.PermissionUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImagePreviewActivity extends BaseActivity implements View.OnClickListener {
 
     /**
@@ -56,6 +62,23 @@
     public static final String PHOTO_FROM_ALBUM = "album";
 
     private static final int REQUEST_WRITE_EXTERNAL_STORAGE = 1;
+    /**
+     * Saved-state key for whether the user has hidden the controls.
+     */
+    private static final String STATE_CONTROLS_HIDDEN = "controls_hidden";
+    /**
+     * Length in milliseconds of the fade that hides the controls or brings them back.
+     */
+    private static final long CONTROLS_FADE_DURATION = 200;
+
+    /**
+     * The controls that the current mode shows; only these are hidden and brought back.
+     */
+    private final List<View> overlayControls = new ArrayList<View>();
+    /**
+     * Whether the user has hidden the controls; it flips on each long press of the image.
+     */
+    private boolean controlsHidden = false;
 
     private PhotoDraweeView imgPreview;
     private String currentSelectedImage = null;
@@ -70,6 +93,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the permission check, because its callback builds the content from this.
+        if (savedInstanceState != null) {
+            controlsHidden = savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN, false);
+        }
         // initContent runs from the success callback when the permission check passes; otherwise
         // it waits for onRequestPermissionsResult.
         PermissionUtil.getInstance().needCheckPremission(this, REQUEST_WRITE_EXTERNAL_STORAGE, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissionUtil.CheckPre() {
@@ -128,7 +155,24 @@
         ((LinearLayout) findViewById(R.id.comment_image_switch)).setOnClickListener(this);
         ((LinearLayout) findViewById(R.id.comment_image_del)).setOnClickListener(this);
 
+        // Collected after the mode has set the visibilities and before any restored hiding, so
+        // that a control the mode keeps away is never brought up by a long press.
+        overlayControls.clear();
+        addOverlayControl(findViewById(R.id.image_back_btn));
+        addOverlayControl(selectView);
+        addOverlayControl(layout);
+        if (controlsHidden) {
+            hideControlsAtOnce();
+        }
+
         imgPreview = (PhotoDraweeView) findViewById(R.id.post_preview_image);
+        imgPreview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleControls();
+                return true;
+            }
+        });
         imgPreview.setOnPhotoTapListener(new OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
@@ -203,7 +247,77 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden);
+    }
+
+    /**
+     * Remembers a control for hiding, unless the current mode does not show it.
+     */
+    private void addOverlayControl(View control) {
+        if (control.getVisibility() == View.VISIBLE) {
+            overlayControls.add(control);
+        }
+    }
+
+    /**
+     * Hides the controls without a fade, for a screen that is rebuilt with them already hidden.
+     */
+    private void hideControlsAtOnce() {
+        for (View control : overlayControls) {
+            control.setAlpha(0f);
+            control.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Fades the controls out if they are shown, or back in if they are hidden.
+     */
+    private void toggleControls() {
+        // Flipped first, because cancelling a running fade-out calls its listener, which reads it.
+        controlsHidden = !controlsHidden;
+        for (View control : overlayControls) {
+            if (controlsHidden) {
+                fadeOut(control);
+            } else {
+                fadeIn(control);
+            }
+        }
+    }
+
+    private void fadeOut(final View control) {
+        control.animate().cancel();
+        control.animate()
+                .alpha(0f)
+                .setDuration(CONTROLS_FADE_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Also called on cancel, when the controls are on their way back.
+                        // INVISIBLE keeps the layout in place, unlike GONE.
+                        if (controlsHidden) {
+                            control.setVisibility(View.INVISIBLE);
+                        }
+                    }
+                });
+    }
+
+    private void fadeIn(View control) {
+        control.animate().cancel();
+        control.setVisibility(View.VISIBLE);
+        control.animate()
+                .alpha(1f)
+                .setDuration(CONTROLS_FADE_DURATION)
+                .setListener(null);
+    }
+
+    @Override
     public void onClick(View v) {
+        // A control can still be hit while it fades out; such a tap does nothing.
+        if (controlsHidden) {
+            return;
+        }
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.image_back_btn:
